Once a card upload has been started there is no way to call it off. A user who leaves the screen mid-request leaves the thread waiting on the network, each wait running up to its 20 second timeout, and a reply or failure is then posted to a handler whose screen is no longer interested. Let callers abandon a request before it starts or while it runs, from any thread including the main one. The connection should be dropped, the handler should hear nothing more, and the caller should learn whether the request was stopped in time. Requests nobody abandons must behave as today.

The class takes a url, a body and a handler, and from then on it goes one way only. post() opens the connection, sends the body, collects the reply and passes it on, and at no point does it ask whether anybody still wants the outcome. The only test that can hold the reply back is whether handler is null. The catch block likewise goes straight on to signal what -1 for any exception at all.

That matters because the waits are long. Both branches set connect and read timeouts of 20*1000 milliseconds, so a silent server keeps the thread, and the handler it refers to, alive for up to 20 seconds per wait. A handler usually leads back to a screen, so that screen probably stays in memory as well, and then receives a message after the user has moved on.

A caller could try to get by with what is there. The handler field is public, so it could be set to null from outside, but that is an unsynchronised write racing with a thread that tests the field and then uses it, and it leaves the connection open. Thread.interrupt() is no better, since a blocking socket read does not generally respond to it. The dependable way to wake such a read is to close the connection underneath it, and that needs a reference which today exists only as a local variable in post().

So I want a public cancel() backed by three private fields: cancelled, finished and current, the last being the connection in use. All of them are read and written under the object's own lock, because cancel() normally runs on the main thread while post() runs on this one. A single volatile flag would be shorter, but it could not answer whether the call came in time. That answer depends on the order of two events, and the lock settles the order.

The life of a request then has three steps. begin() runs first in post() and returns false if the request was already called off, so a thread cancelled before start() never opens anything. attach() records the connection once getOutputStream() has returned. finish() settles the outcome just before anything is handed to the handler. Since post() is public and can be called directly more than once, begin() also resets finished, so a second run can be cancelled like the first. A cancelled object stays cancelled, which suits a thread that can be started only once.

The position of attach() is deliberate. getOutputStream() is what opens the connection, and disconnect() has nothing to close before one exists. If cancel() arrives during connecting, current is still null, so only the flag is set; when getOutputStream() returns, attach() sees the flag, disconnects and returns false, and post() leaves before the body is written. The cost is that a stalled connect still runs to its own timeout before the thread ends. It ends silently, though, and I accept that rather than keep a half-built connection where disconnecting would probably achieve nothing.

Once attached, cancel() takes the connection and disconnects it on a short-lived thread of its own. Closing a TLS connection may write to the socket, and Android forbids network work on the main thread, which is where cancel() will mostly be called from. It also keeps the caller from waiting on a slow close. In attach() the disconnect happens directly, since that is already the request's thread, but outside the synchronized block, so a concurrent cancel() is not held up by it.

Take a server that accepts the body and never answers, with the user leaving after 3 seconds. Today nothing can be done: the read timeout expires after 20 seconds, the exception reaches the catch block, and the handler gets -1. With cancel() called at 3 seconds, cancelled becomes true, current is disconnected and cancel() returns true. The blocked read fails, the catch block calls finish(), which returns false because cancelled is set, and post() returns before the failure signal. The handler hears nothing.

Now take a request whose reply has arrived, with cancel() called a moment later. finish() finds cancelled false, sets finished to true and returns true, so with a non-null handler the code goes on to Message.obtain() exactly as it does now. The late cancel() sees finished and returns false, which tells the caller that a message may still turn up. I prefer that to pulling messages back out of the queue: the failure signal carries no obj, so it could not be told apart from another sender's -1 on a shared handler.

The handler condition becomes !finish() || handler == null, in that order on purpose. finish() has to run even with no handler, so that current is cleared and a late cancel() does not disconnect a connection that is already done with. The catch block needs its own check because dropping the connection surfaces there as an ordinary exception, and without the check a cancel that breaks off a blocked read would be reported as a failure. If sending the reply itself throws after finish() has returned true, finish() returns true again in the catch block, and the failure is signalled as it is today.

The https and plain branches need the same two changes each, one after getOutputStream() and one at the handler check. attach() takes an HttpURLConnection, which HttpsURLConnection extends, so one helper serves both. Folding the branches together is tempting, but it would rework lines that have nothing to do with stopping a request, so I leave their structure alone.

A test should use a local server that accepts a request and stays silent, call cancel(), and check that it returns true, that the thread ends well before the read timeout and that the handler receives nothing. Further cases are cancelling before start(), where the server should see no connection, and cancelling after the reply, where the result is false and the message still arrives. An uncancelled success and an uncancelled failure should be pinned too, over both schemes where the setup allows it.

@@ -16,13 +16,72 @@
     public String body,url;
     public Handler handler;
 
+    // How far the request has got, shared with cancel() and guarded by this object's lock.
+    private boolean cancelled;
+    private boolean finished;
+    private HttpURLConnection current;
+
     public HttpPostThread(String url, String body, Handler handler) {
         this.url = url;
         this.handler = handler;
         this.body = body;
     }
 
+    /**
+     * Calls the request off, before it starts or while it runs, from any thread. The connection is
+     * dropped and the handler gets neither a reply nor a failure.
+     *
+     * @return false if the outcome was already settled, so that it may still reach the handler
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        if (current != null) {
+            final HttpURLConnection conn = current;
+            current = null;
+            // Closing a connection may use the network, which Android forbids on the main thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    // Opens the request to cancel(); false means it was called off before it started.
+    private synchronized boolean begin() {
+        finished = false;
+        return !cancelled;
+    }
+
+    // Hands cancel() the open connection. A cancel() during connecting had none to drop, so in
+    // that case it is dropped here and false is returned.
+    private boolean attach(HttpURLConnection conn) {
+        synchronized (this) {
+            if (!cancelled) {
+                current = conn;
+                return true;
+            }
+        }
+        conn.disconnect();
+        return false;
+    }
+
+    // Settles the outcome, after which cancel() comes too late; false means it was called off.
+    private synchronized boolean finish() {
+        current = null;
+        finished = !cancelled;
+        return finished;
+    }
+
     public void post() {
+        if (!begin()) {
+            return;
+        }
         try {
             URL httpUrl = new URL(url);
             if(url.startsWith("https://")){
@@ -33,6 +92,9 @@
                 conn.setConnectTimeout(20*1000);
                 conn.setReadTimeout(20*1000);
                 OutputStream out = conn.getOutputStream();
+                if (!attach(conn)) {
+                    return;
+                }
                 // The body is sent as UTF-8, while the reply is decoded with the platform default
                 // charset.
                 out.write(this.body.getBytes("UTF-8"));
@@ -52,8 +114,8 @@
                 String result = new String(ou.toByteArray());
                 response.close();
                 ou.close();
-                // With no handler the reply is read and then discarded.
-                if (handler == null) {
+                // With no handler, or after cancel(), the reply is read and then discarded.
+                if (!finish() || handler == null) {
                     return;
                 }
                 Message message = Message.obtain();
@@ -70,6 +132,9 @@
                 conn.setConnectTimeout(20*1000);
                 conn.setReadTimeout(20*1000);
                 OutputStream out = conn.getOutputStream();
+                if (!attach(conn)) {
+                    return;
+                }
                 out.write(this.body.getBytes("UTF-8"));
                 out.flush();
                 out.close();
@@ -84,7 +149,7 @@
                 String result = new String(ou.toByteArray());
                 response.close();
                 ou.close();
-                if (handler == null) {
+                if (!finish() || handler == null) {
                     return;
                 }
                 Message message = Message.obtain();
@@ -97,6 +162,10 @@
             }
 
         } catch (Exception e) {
+            // Dropping the connection in cancel() ends up here too; that is no failure to report.
+            if (!finish()) {
+                return;
+            }
             // Failure is signalled by what -1 alone, with no obj; ResultHandler relies on this
             // code.
             if (handler != null) {
